The NIRCam diagnostic texts are built as if a constant could carry any number of collection formatters, including none, though each is meant to carry just one. The constructor comment also says two strings always mean the default formatter, which is misleading. Make construction and its comments say plainly that there is one formatter per constant, with texts and returned formatters unchanged.

The widest constructor takes a varargs CollectionFormatter parameter, wraps the array with Arrays.asList and then wraps that in Collections.unmodifiableList. That suggests a constant may bring zero, one or several formatters. Zero is not reachable through it: a constant with just two strings resolves to the two-string constructor, because Java prefers a fixed-arity match over a varargs one, and that constructor passes CollectionFormatter.DEFAULT. So the open-ended signature describes a freedom that is partly fictional, and a reader has to work through overload resolution to find out which list a constant ends up with.

The comments add to this. The file header and the field's Javadoc both speak of formatters in the plural, and the remark in the two-string constructor ties DEFAULT to having two strings. A constant can have two strings and still name its own formatter, in which case it never gets DEFAULT. The real rule is that DEFAULT applies when no formatter is named, and that also covers the one-string constructor, since it delegates to the two-string one.

I make the last parameter a single CollectionFormatter and store it with Collections.singletonList. I keep the field as a List, because getFormatters has to return a list; holding a bare formatter and wrapping it on every call would only move the work. I also leave the chain of constructors alone. Folding it into one would force constants to repeat their text or spell out DEFAULT, which is more duplication, not less. The Arrays import loses its only use and goes. The misspelt explanaion parameter sits in the same signatures, so I correct it there; constructor parameter names are private to the enum.

Take a constant built from "A" and "B". Today it reaches the varargs constructor with a one-element array and holds a list containing only DEFAULT; afterwards it holds a singleton list containing only DEFAULT. A constant built from "A", "B" and some formatter F holds a list of just F both before and after. Only a constant naming two formatters would differ: today it gets a two-element list, afterwards it fails to compile. Probably none does so, and the compiler settles that at once. It also confirms that DEFAULT is a single formatter, as the existing comment suggests, and not an array.

Both kinds of list refuse add and set. The one difference is that a singleton list tolerates calls that change nothing, such as removing an absent element, where the present wrapper throws; I see no reason for a caller to depend on that. NirCamWheelExerciseTemplate hands WHEELCHECK to a DiagnosticConstraint, and that keeps compiling because the constants and public methods keep their names and types. A test should pin down that every constant returns exactly one formatter, that it is DEFAULT where none is named, and that adding to the list is refused.

@@ -1,14 +1,13 @@
 /*
  * Supplies the short text and the longer explanation for NIRCam diagnostics, and fills the %s
  * slots in each with String.format from the arguments that a diagnostic constraint provides. Each
- * constant also carries the collection formatters that render collection arguments.
+ * constant also carries the one collection formatter that renders collection arguments.
  */
 package edu.belsavel.jwst.apt.model.template.nircam;
 
 import edu.belsavel.util.CollectionFormatter;
 import edu.belsavel.util.diagnostics.DiagnosticConstraintTextSource;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,8 +23,9 @@
     LONG_XOR_SHORT("You can select a long filter or a short filter, but not both.", "Set one back to None Selected.");
     
    /**
-     * {@link CollectionFormatter}s to be passed to any {@link CollectionElement} objects  passed to {@link #getText(Object...)} 
-     * or {@link #getExplanation(Object...)}.
+     * The one {@link CollectionFormatter} to be passed to any {@link CollectionElement} objects passed to
+     * {@link #getText(Object...)} or {@link #getExplanation(Object...)}. It is held as a read-only list
+     * because {@link #getFormatters()} has to return one.
      */
     private final List<CollectionFormatter> fCollectionFormatters;
 
@@ -39,14 +39,16 @@
         this(text, text);
     }
 
-    private NirCamDiagnosticText(String text, String explanaion) {
-        // Constants with two strings get the DEFAULT formatter.
-        this(text, explanaion, CollectionFormatter.DEFAULT);
+    /**
+     * Constants that name no formatter get the DEFAULT one.
+     */
+    private NirCamDiagnosticText(String text, String explanation) {
+        this(text, explanation, CollectionFormatter.DEFAULT);
     }
 
-    private NirCamDiagnosticText(String text, String explanaion, CollectionFormatter... formatters) {
-        this.fCollectionFormatters = Collections.unmodifiableList(Arrays.asList(formatters));
-        fExplanation = explanaion;
+    private NirCamDiagnosticText(String text, String explanation, CollectionFormatter formatter) {
+        fCollectionFormatters = Collections.singletonList(formatter);
+        fExplanation = explanation;
         fText = text;
     }
 
